An application's `localApp` and `showInBottom` flags only make sense as specific words: "local" for `localApp`, and "show" or "hide" for `showInBottom`. Today those words exist only in Chinese field comments, so every caller repeats the literal and compares text, as in `"show".equals(...)`. A typo in any caller quietly hides a tab or writes a value nothing recognises. The entity should offer the known values itself, plus plain yes/no checks and a yes/no way to set bottom visibility. The stored text and the existing getters and setters must stay exactly as they are.

Right now `localApp` and `showInBottom` are plain `String` columns. Their getters pass the field through `StringUtils.nullToString`, and their setters store whatever they receive. The only record of which values mean anything is the field comments: "本地应用标识 local" and "是否在底部显示 show/hide". The javadoc above `getLocalApp` even says the class does not restrict these values, so callers compare the text. That is the gap. Each caller holds its own copy of the magic word. The settings list decides whether a row is shown with `"show".equals(appEntity.getShowInBottom())`, and other screens that build bottom tabs probably make similar checks.

What I want is for the entity to own its vocabulary. Callers should be able to ask a yes/no question and to set bottom visibility with a boolean, without spelling the strings. The stored representation must not change. Saved rows in the local ORMLite database already hold these strings, and possibly the server sends them too. So the column keeps the same type, the same name and the same words.

The lightest way that fits the file is three parts. First, three public constants that name the words. Second, a boolean check for each flag. Third, a boolean writer for `showInBottom`, because it has exactly two legal values. The constants are `static final` without `@DatabaseField`, so ORMLite ignores them. A field-based JSON mapper would also skip static fields, so neither the table nor any serialized form picks up new columns.

I considered turning the columns into an enum or a boolean, which the comments almost invite. That would change the stored format and break every existing caller of `getShowInBottom`, `setShowInBottom`, `getLocalApp` and `setLocalApp`, which the task forbids. I also considered overloading `setShowInBottom` and `setLocalApp` with boolean versions. That compiles, since a `null` argument still resolves to the `String` overload. But it is exactly the kind of overloaded bean setter that a reflective mapper may reject as conflicting.

Naming the new methods with `is`/`get`/`set` prefixes has the same risk. If the entity is ever serialized through bean properties, which `BaseEntity` might well enable, an `isLocalApp` would collide with `getLocalApp`. An `isShownInBottom` would surface as a brand-new property. So I pick names outside the bean pattern: `countsAsLocalApp()`, `shouldShowInBottom()` and `showInBottom(boolean)`. A method may share its name with the private field `showInBottom` without clashing, and the call reads naturally as `entity.showInBottom(true)`.

The checks compare the raw field with the constant, as in `SHOW_IN_BOTTOM.equals(showInBottom)`. They do not go through the getter. The result is the same, because `nullToString` only turns `null` into an empty string, and neither constant is empty. Comparing on the constant side keeps it null-safe without the detour. The comparison stays exact and case-sensitive, deliberately, because that is what `"show".equals(...)` in callers does today. Adopting the new method must not change which rows count as shown. Trimming or ignoring case would quietly make odd stored values such as " show" or "Show" start appearing as tabs. That would be a behaviour difference hiding inside a refactor.

Some concrete values. With `showInBottom` unset, the field is `null` and `getShowInBottom()` returns an empty string. The caller's `"show".equals("")` is false, and `shouldShowInBottom()` is false as well. With the field holding "Show", both paths give false. With the field holding "show", both give true.

On the writing side, `showInBottom(true)` stores "show", and `getShowInBottom()` then returns "show". `showInBottom(false)` stores "hide", never `null`. A row whose visibility has been decided through the new method therefore always carries one of the two words in the field comment.

For `localApp` I add only the check. The field comment names a single value, "local", and gives no counterpart. If I invented a "not local" word to write, I would create a value that nothing else in the program recognises. Writing `null` would be a guess about what existing rows use. Callers that mark an app local can keep calling `setLocalApp(AppEntity.LOCAL_APP)`. `countsAsLocalApp()` is true only for exactly "local". Unset, empty or any other text counts as not local, which matches how a caller comparing the literal would already behave.

Several comments have to move with the code. The javadoc on `getLocalApp` currently ends by saying callers compare the text. Once the class offers the checks, that is no longer the whole story, so I rewrite it. It should still state plainly that the columns are free strings, that old rows may hold anything, and that the getters return the raw text unchanged. The two field comments gain a pointer to the constants. The file header gets one sentence noting the constants and checks, and its existing claims stay true because no getter changes.

Nothing existing is touched in behaviour. `getLocalApp`, `setLocalApp`, `getShowInBottom` and `setShowInBottom` keep their bodies. Every current caller compiles and receives the same strings. Callers such as the settings adapter can move to `shouldShowInBottom()` later, one at a time, with no difference in outcome. I leave migrating them out of this change, since it concerns this class alone.

A test should pin the equivalence that makes migration safe. For `null`, "", "show", "Show", "hide" and an arbitrary word, `shouldShowInBottom()` must equal `"show".equals(getShowInBottom())`. It should check that `showInBottom(true)` and `showInBottom(false)` leave `getShowInBottom()` returning "show" and "hide" respectively. It should check that `countsAsLocalApp()` is true only after `setLocalApp("local")`. Finally, it should assert that the constants' values are exactly "show", "hide" and "local", so nobody later edits them and silently breaks compatibility with rows already on disk.

@@ -3,7 +3,8 @@
  * annotated field mapped to a column of the table ORMLite derives from the class. keyId carries id
  * = true, so it is the row identity and entities with the same keyId denote the same record.
  * String getters pass their field through StringUtils.nullToString, while bottomAppOrder,
- * normalImg and pressedImg are returned as stored and are 0 until set.
+ * normalImg and pressedImg are returned as stored and are 0 until set. The known flag values of
+ * localApp and showInBottom are available as constants together with boolean checks over them.
  */
 package com.cytalin.unificationapilibrary.application.entity;
 
@@ -17,6 +18,19 @@
  */
 @DatabaseTable
 public class AppEntity extends BaseEntity {
+    /**
+     * Value of showInBottom for an app shown in the bottom navigation bar.
+     */
+    public static final String SHOW_IN_BOTTOM = "show";
+    /**
+     * Value of showInBottom for an app hidden from the bottom navigation bar.
+     */
+    public static final String HIDE_IN_BOTTOM = "hide";
+    /**
+     * Value of localApp for an app that is bundled locally.
+     */
+    public static final String LOCAL_APP = "local";
+
     //主键 应用id+用户id
     @DatabaseField(id = true)
     private String keyId;
@@ -59,10 +73,10 @@
     //应用市场状态
     @DatabaseField
     private String marketApplicationStatus;
-    //本地应用标识 local
+    //本地应用标识 local，见 LOCAL_APP
     @DatabaseField
     private String localApp;
-    //是否在底部显示 show/hide
+    //是否在底部显示 show/hide，见 SHOW_IN_BOTTOM / HIDE_IN_BOTTOM
     @DatabaseField
     private String showInBottom;
     //底部排序
@@ -203,8 +217,10 @@
     }
 
     /**
-     * localApp and showInBottom are free strings. This class does not restrict them to the values
-     * named in the field comments, so callers compare the text.
+     * localApp and showInBottom are stored as free strings, so rows written before may hold any
+     * text. The getters return that text unchanged; countsAsLocalApp, shouldShowInBottom and
+     * showInBottom(boolean) compare against or write the values named in the field comments, so
+     * callers need not repeat the literals.
      */
     public String getLocalApp() {
         return StringUtils.nullToString(localApp);
@@ -214,6 +230,14 @@
         this.localApp = localApp;
     }
 
+    /**
+     * Whether localApp holds exactly LOCAL_APP. Any other text, including an unset field, counts
+     * as not local.
+     */
+    public boolean countsAsLocalApp() {
+        return LOCAL_APP.equals(localApp);
+    }
+
     public String getShowInBottom() {
         return StringUtils.nullToString(showInBottom);
     }
@@ -223,6 +247,22 @@
     }
 
     /**
+     * Whether showInBottom holds exactly SHOW_IN_BOTTOM, the same test callers make with
+     * "show".equals. An unset field, HIDE_IN_BOTTOM or any other text gives false.
+     */
+    public boolean shouldShowInBottom() {
+        return SHOW_IN_BOTTOM.equals(showInBottom);
+    }
+
+    /**
+     * Writes SHOW_IN_BOTTOM when show is true and HIDE_IN_BOTTOM otherwise, so the stored column
+     * only ever receives one of the two values named in the field comment.
+     */
+    public void showInBottom(boolean show) {
+        this.showInBottom = show ? SHOW_IN_BOTTOM : HIDE_IN_BOTTOM;
+    }
+
+    /**
      * The order is a plain int with no bounds check. Two apps may share a value, and an unset
      * order is 0.
      */
